The catalogue order checks on the book detail screens only look at the top row after the order has been switched. A catalogue that opens in reverse with a dead order control would pass them, and nothing checks that a second click restores the first order.

Please have the order checks also pin which chapter is on top before the switch, on both the audiobook detail and the V2 catalogue. Also cover a novel's detail opened by link, going from first chapter to last and back again. Everything checked today must stay checked.

The audiobook case clicks catalog_order_icon and then waits until the first child of the list shows "Episode 6: Morning at the Coast". The V2 case does the same with the flashback text and "Chapter 5: Where the Key Fits". Both look only at the state after the action. Neither establishes, right before acting, which row is on top, so what they really prove is that the last chapter is on top at some point, not that the control put it there.

The V2 case shows this best. Just before the tap it waits for "Chapter 5: Where the Key Fits" anywhere in the catalogue, which holds in either order. Suppose the catalogue opens with chapter 5 on top and the flashback text does nothing. The wait before the tap passes, the tap changes nothing, the first child still shows chapter 5, and the final wait passes too. With a check for "Chapter 1: The Wreck at Low Tide" on top before the tap, that same broken screen never meets the first condition and the test stops there.

On a working screen the values run the other way. The audiobook's top row is "Episode 1: Platform Nine" before the click and "Episode 6: Morning at the Coast" after it. Today only the second value is asserted on the top row; with the change both are, and the click sits between them. That turns a check of a state into a check of a transition, which is what a sort control is about.

The other gap is the way back. The click in the audiobook case happens once, so an icon that can only reverse and never restores the order would go unnoticed. I do not want to add the second click to that test, though. It goes on to tap "Episode 2: The Woman with Two Tickets" while the list is reversed, and tapping a row in reversed order is worth more than tapping one in the default order, because a row mapped to the wrong chapter is most likely to show up there. Restoring the order first would quietly weaken that step.

So the round trip gets its own test, on book 2, opened by link as a novel. That also brings the order icon of a novel's detail under test instead of only the audiobook's. It waits for chapter 1 on top, clicks, waits for chapter 5, clicks again and waits for chapter 1 once more. I am relying on the link opening a detail that holds the same BookDetailChapterFragment as the audiobook's; that is probably so, but it is the first thing to confirm when the test runs.

The second click needs some care. Screens like this often ignore a click that follows another too closely, and the order icon may well do so. I therefore move the clock on with idle(500) between the two clicks. If the icon has no such guard, the extra half second of test clock does no harm; if it has one, the test would otherwise fail for a reason that has nothing to do with sorting.

Three tests now need the same wait on the top row, and two need the fragment's view, so I pull both out as helpers. settleOnTop takes the view that holds the list and a title, finds the PullToRefreshRecyclerView under it, and waits with the same condition as before: at least one child, and the first child shows the title. It accepts either the fragment's view or the decor view of the V2 catalogue, since both cases already look up R.id.recyclerView from those. Looking the list up on each call costs little and spares the callers a local variable.

The fragment lookup becomes chapters. The present loop keeps the view of the last matching fragment, and I keep that so the lookup itself does not shift. What changes is the failure: with no such fragment, catalogue stays null today and the next line throws a bare NullPointerException. An assertion with a message says plainly what is missing, and the comment that describes the null case goes away along with it.

I could have compared whole lists of titles through the adapter instead of looking at the first child. That would depend on the adapter's item type and on how it is filled, and it would check data, not what the user sees. The first child is what these tests already trust, and the first and last chapters are enough to tell the two orders apart.

LibraryTest calls settle, shelved and atBackend from this class, so those stay exactly as they are, and the new helpers sit beside them under names of their own. The header comment introduces the static helpers as shared with LibraryTest, which would not be true of these two, so I add that they are used here only. In the V2 case I leave the way back out: the text of the control probably changes once the order is reversed, and what it then reads would have to be checked first.

@@ -3,7 +3,8 @@
  * the shelf or by a WebIntent app link, clicks views and waits for text to appear in the decor
  * view. The static helpers are shared with LibraryTest: linkTo opens a detail by link, and settle
  * waits while moving the clock on. atBackend reads the user's favorites at the backend, and
- * shelved also requires the local DbDao collection to agree. Each test starts from
+ * shelved also requires the local DbDao collection to agree. chapters and settleOnTop, used here
+ * only, find a detail's catalogue and wait for its top row. Each test starts from
  * AppFlow.reset(); within a test, each click's result must settle before the next view is looked
  * up.
  */
@@ -80,6 +81,25 @@
 		});
 	}
 
+	/** The view of the detail's chapter fragment, which holds the catalogue and its order icon. */
+	static View chapters(FragmentActivity detail) {
+		View catalogue = null;
+		for (androidx.fragment.app.Fragment f : detail.getSupportFragmentManager().getFragments()) {
+			if (f instanceof BookDetailChapterFragment) catalogue = f.getView();
+		}
+		assertTrue("the detail has a chapter fragment with a view", catalogue != null);
+		return catalogue;
+	}
+
+	/**
+	 * Waits until the top row of the catalogue shows the title. Called before and after a change of
+	 * order, it shows that the change moved the rows.
+	 */
+	static void settleOnTop(View catalogue, String title) {
+		RecyclerView list = ((PullToRefreshRecyclerView) catalogue.findViewById(R.id.recyclerView)).getRefreshableView();
+		settle(() -> list.getChildCount() > 0 && shows(list.getChildAt(0), title));
+	}
+
 	/** True when the book is on the user's shelf at the backend. */
 	static boolean atBackend(int novelID) throws Exception {
 		JSONArray favorites = TestServer.get().user(USER).getJSONArray("favorites");
@@ -123,16 +143,11 @@
 		assertTrue(shows(root, "Short tales told between stations on a sleeper train."));
 		settle(() -> shows(root, "Audio Drama"));
 
-		View catalogue = null;
-		// The catalogue view is taken from the BookDetailChapterFragment among the activity's
-		// fragments; without one, catalogue stays null and the lookup below throws.
-		for (androidx.fragment.app.Fragment f : detail.getSupportFragmentManager().getFragments()) {
-			if (f instanceof BookDetailChapterFragment) catalogue = f.getView();
-		}
-		RecyclerView list = ((PullToRefreshRecyclerView) catalogue.findViewById(R.id.recyclerView)).getRefreshableView();
+		View catalogue = chapters(detail);
+		settleOnTop(catalogue, "Episode 1: Platform Nine");
 		// The order icon reverses the catalogue, so the first child becomes Episode 6.
 		catalogue.findViewById(R.id.catalog_order_icon).performClick();
-		settle(() -> list.getChildCount() > 0 && shows(list.getChildAt(0), "Episode 6: Morning at the Coast"));
+		settleOnTop(catalogue, "Episode 6: Morning at the Coast");
 
 		row(root, "Episode 2: The Woman with Two Tickets").performClick();
 		Intent play = next();
@@ -143,6 +158,21 @@
 		// After this click, the longer description of the book appears.
 		detail.findViewById(R.id.intro_subtitle).performClick();
 		settle(() -> shows(root, "A conductor collects one story from each passenger on the night train to the coast."));
+	}
+
+	@Test
+	public void aNovelsCatalogueReversesAndASecondClickSortsItBack() throws Exception {
+		FragmentActivity detail = (FragmentActivity) linkTo(home(), 1, 2);
+		View root = detail.getWindow().getDecorView();
+		settle(() -> shows(root, "Chapter 1: The Wreck at Low Tide"));
+		View catalogue = chapters(detail);
+		settleOnTop(catalogue, "Chapter 1: The Wreck at Low Tide");
+		catalogue.findViewById(R.id.catalog_order_icon).performClick();
+		settleOnTop(catalogue, "Chapter 5: Where the Key Fits");
+		// The clock moves on first, in case a second click too soon after the first is ignored.
+		idle(500);
+		catalogue.findViewById(R.id.catalog_order_icon).performClick();
+		settleOnTop(catalogue, "Chapter 1: The Wreck at Low Tide");
 	}
 
 	@Test
@@ -199,10 +229,10 @@
 		v2.findViewById(R.id.rlCatalogue).performClick();
 		View catalogue = openNext().getWindow().getDecorView();
 		settle(() -> shows(catalogue, "Chapter 5: Where the Key Fits"));
+		settleOnTop(catalogue, "Chapter 1: The Wreck at Low Tide");
 		// Tapping the flashback text reverses the catalogue, putting chapter 5 first.
 		tap(catalogue, v2.getString(R.string.novel_flashback));
-		RecyclerView list = ((PullToRefreshRecyclerView) catalogue.findViewById(R.id.recyclerView)).getRefreshableView();
-		settle(() -> list.getChildCount() > 0 && shows(list.getChildAt(0), "Chapter 5: Where the Key Fits"));
+		settleOnTop(catalogue, "Chapter 5: Where the Key Fits");
 
 		// Id, type and the published flag are all this book carries into setHomeStatistics.
 		NovelInfo book = new NovelInfo(new JSONObject().put("novelID", 3).put("type", 1).put("isPublished", 1));
